When a location request fails with an exception that has no message, the response carries code -1400 and a null message, so nobody can tell what went wrong. Such failures should still say what kind of error occurred, including any underlying cause. Existing non-blank messages must stay unchanged.

Both failure handlers in `RequestParseLocation` copy `it.message` straight into `locRsp.error_msg_` and set `error_code_` to -1400. The `message` property of a `Throwable` is nullable, and many exceptions are thrown without one. Because -1400 is the same for every exception handled here, the message is the only thing that separates a timeout from a parsing error. When the message is null or blank, that distinction is lost. `LocationResponse` probably also goes back to native code, where a null string is an awkward value to hand over.

With the present lines, a `java.net.SocketTimeoutException` created without a message gives `error_msg_` null and `error_code_` -1400. With the new lines, the code is still -1400 and the message is `java.net.SocketTimeoutException`. A `java.io.IOException` with a null message, wrapping an `IllegalStateException("closed")`, also gives null today. It will give `java.io.IOException, caused by java.lang.IllegalStateException: closed`.

I considered storing `it.toString()` every time, which would be shorter. However, it would put the class name in front of messages that are already useful, and something may compare or display those texts as they are. So an exception with a non-blank message keeps exactly that message, and the class name is only a fallback. I also want the cause in the fallback, because a wrapper without a message often hides the exception that explains the failure. One level of cause is enough to keep the text short. Both handlers need the same rule, so it belongs in one private function, `describeError`, and the comments beside them have to describe the new text.

A test should pin down four cases: a normal message passes through unchanged, a null message gives the class name, a blank message does the same, and a cause is appended when the message is missing. Each case should still report -1400. Since `getOrElse` returns the shared `locRsp` and touches only the message and code, any other fields already set on it keep their values.

@@ -198,20 +198,31 @@
                 parseResponse(response, locRsp)
             }
         }.onFailure {
-            // Failures while building the task get -1400 with the exception message.
-            locRsp.error_msg_ = it.message
+            // Failures while building the task get -1400 with the text from describeError.
+            locRsp.error_msg_ = describeError(it)
             locRsp.error_code_ = -1400
         }
         // The default item is locRsp itself, so even if the Single errors, the caller gets the
         // same partly filled object.
         return runInRx({
             // A failure during the request or parsing keeps any fields already set and overwrites
-            // only the message and code, with the exception message and -1400.
+            // only the message and code, with the text from describeError and -1400.
             runCatching(task!!).getOrElse {
-                locRsp.error_msg_ = it.message
+                locRsp.error_msg_ = describeError(it)
                 locRsp.error_code_ = -1400
                 locRsp
             }
         }, locRsp)
     }
+
+    /**
+     * Text for error_msg_ when an exception ends the request: the exception's own message or, when
+     * that is null or blank, its class name followed by the cause if there is one.
+     */
+    private fun describeError(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) return message
+        val name = error.javaClass.name
+        return error.cause?.let { "$name, caused by $it" } ?: name
+    }
 }
